The verification-code step is stricter than it needs to be. It keeps every character the platform counts as a digit, including full-width or other non-ASCII digits, and sends them in the confirm request unchanged, where the server probably rejects them. It also demands exactly six digits in the whole field. A pasted message such as "Code 123456, valid for 10 minutes" therefore fails with bad_code. The code step should accept digits from any keyboard as ordinary ASCII digits, and it should find a code that sits alone inside pasted text. Ambiguous input should still be refused.

For kind 1, the action reads the text from inputState and checks that it is not null, under the "codeText" parameter name. It then builds a string of every character for which Character.isDigit is true. If that string is not exactly six characters long, the action calls controller.setErrorMessage("bad_code") and stops. Otherwise it does one of two things. In the AuthStep.CODE_RESET step it stores the digits in pendingEmail and moves loginState to NEW_PASSWORD. In any other step it sends a "confirm" request whose "code" field holds those digits. VerifyCodeCard builds this action with kind 1 around its codeInput, so all typed or pasted codes pass through this loop.

There are two weaknesses, and both come from that one digit-collecting loop. The first is that Character.isDigit accepts every Unicode decimal digit, not only 0 to 9. The loop appends the character itself. Full-width input such as "１２３４５６", which some input methods produce, passes the length check because it is six chars long. It is then sent as six non-ASCII characters in the "code" field, or stored as such in pendingEmail. A server comparing against an ASCII code almost certainly treats that as wrong, and the user gets a rejection for a code they typed correctly.

The second weakness is that the loop merges all digits in the field, wherever they are. That helps with "123 456" or "123-456", which become "123456", as the existing comment says. But a user who pastes the whole message from their mail, for example "Code 123456, valid for 10 minutes", gets "12345610". That is eight digits, so the result is bad_code, even though the code stands plainly in the text.

I want one extraction step that handles both cases and still refuses anything ambiguous. Digits are mapped to ASCII with Character.digit(charAt, 10), added to '0'. For any char where Character.isDigit is true, that returns a value from 0 to 9, so the mapping is safe. Next, if the field holds exactly six digits in total, they are the code, as today. This keeps "123 456" and "123-456" working exactly as before. Only when that fails does the step look for runs of adjacent digits. If exactly one run has length six, it is taken. If two such runs exist, or none, nothing is taken and bad_code is set.

I considered taking the first six digits of the field, or the first run of six, but either could quietly send the wrong number. "Order 987654 code 123456" would pick the order number. Refusing when two six-digit runs compete keeps the outcome the same as today for that input: twelve digits in total, so bad_code. The new rule only succeeds where the old one failed and the intent is clear.

I could also have widened the length check, for example by allowing more digits and trimming. That would change which codes are sent for inputs like "12345678", which now gives bad_code. I keep that result. The all-digits path sees eight digits and fails. The run scan finds one run of eight, not six, and returns nothing. So the action still sets bad_code.

Structurally, I replace the inline loop with a private static helper that returns the code, or null when no code can be found. The kind 1 branch then tests for null instead of comparing the length with 6. The helper relies on a second small helper that collects digits as ASCII from a range of the text. The all-digits pass uses the whole range and the run scan uses one run's range, so the mapping lives in one place. A private constant holds the code length, used by both the total check and the run check, instead of repeating 6 in two spots. Both helpers and the constant are private, so nothing that other files build against changes. The constructor and the fields kind, session and inputState stay as they are.

Edge cases are as follows. An empty field gives an empty digit string and no runs, so the result is null and bad_code, matching the comment that covers the empty field today. Text with no digits behaves the same way. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. charAt sees the surrogates, and isDigit is false for those, so they are skipped now and stay skipped. A run that mixes scripts, such as ASCII digits next to full-width ones, still counts as one run because the scan tests isDigit, and the mapping makes the result uniform ASCII.

Two examples make the difference concrete. "Code 123456, valid for 10 minutes" now gives bad_code. With the new lines, the total is eight digits, so the first path fails. The scan finds runs "123456" and "10", only the first has length six, and "123456" is sent as "code", or stored in pendingEmail during CODE_RESET. "１２３４５６" is sent verbatim today. With the new lines it becomes "123456".

The rest of kind 1 is untouched. The CODE_RESET branch still stores the code and moves to NEW_PASSWORD. The confirm payload still carries email, code, device_code and, when pendingKey is non-empty, password. It still goes out with false as the fourth argument and a LicenseCallback with 9. Kinds 0 and 2 do not touch the digit logic at all.

Comments need to follow. The inline comment about keeping only digit characters becomes a short explanation of the call to the helper. The comment promising that "anything other than exactly six digits" sets bad_code is no longer accurate, so it now says that bad_code is set when no code can be found. The class header says kind 1 checks for a six-digit code, and I extend it to mention the ASCII mapping and the lone-run rule so the summary stays accurate.

A test should pin down several inputs: "123456", "123 456" and "123-456" give "123456". Full-width digits give the ASCII string. "Code 123456, valid for 10 minutes" gives "123456". "12345678", "123456 654321", "12345" and the empty string all give bad_code, with no request and no step change. In CODE_RESET, a full-width code should leave ASCII digits in pendingEmail.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three account requests on an AccountManager, chosen by kind, using the text
  * currently held in inputState. Kind 0 sends a delete request carrying the password. Kind 1 checks
- * for a six-digit code and then either advances a reset flow or sends a confirm request. Any other
+ * for a six-digit code (digits from any script are read as ASCII, and a lone six-digit run is picked
+ * out of pasted text) and then either advances a reset flow or sends a confirm request. Any other
  * kind sends a reset_request for the normalised email. Responses go to a LicenseCallback or
  * CodeResetHandler built around the same controller. A JSONException from building a payload is
  * rethrown unchecked, so invoke keeps the ActionSupplier signature.
@@ -25,6 +26,9 @@
     public final int kind;
     public final AccountManager session;
     public final MutableState inputState;
+
+    // Number of digits in a verification code.
+    private static final int CODE_LENGTH = 6;
 
     public AuthRequestAction(AccountManager controller, MutableState state, int i) {
         kind = i;
@@ -58,23 +62,14 @@
                 controller.getClass();
                 Intrinsics.checkNotNullParameter(code, "codeText");
 
-                StringBuilder digitsOnly = new StringBuilder();
-                int length = code.length();
-                // Keeps only digit characters, so input such as "123 456" or "123-456" becomes
-                // "123456".
-                for (int i2 = 0; i2 < length; i2++) {
-                    char charAt = code.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        digitsOnly.append(charAt);
-                    }
-                }
+                // Input such as "123 456" or "123-456" becomes "123456"; digits from any script
+                // are read as ASCII, and a code pasted inside a longer message is picked out when
+                // it stands as the only run of six digits.
+                String str2 = extractCode(code);
 
-                String str2 = digitsOnly.toString();
-                Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-
-                // Anything other than exactly six digits, including an empty field, sets bad_code
-                // and sends nothing.
-                if (str2.length() != 6) {
+                // When no code can be found, including an empty field, bad_code is set and
+                // nothing is sent.
+                if (str2 == null) {
                     controller.setErrorMessage("bad_code");
                 } else {
                     MutableState mutableState = controller.loginState;
@@ -125,6 +120,52 @@
         }
     }
 
+    // Pulls the verification code out of the typed or pasted text. If the text holds exactly six
+    // digits in all, those are the code. Otherwise a single run of exactly six adjacent digits is
+    // taken, so "Code 123456, valid for 10 minutes" still works. Returns null when neither applies,
+    // including when two six-digit runs compete.
+    private static String extractCode(String text) {
+        int length = text.length();
+        String allDigits = asciiDigits(text, 0, length);
+        if (allDigits.length() == CODE_LENGTH) {
+            return allDigits;
+        }
+
+        String found = null;
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i - start == CODE_LENGTH) {
+                if (found != null) {
+                    // Two candidate runs: the code cannot be told apart safely.
+                    return null;
+                }
+                found = asciiDigits(text, start, i);
+            }
+        }
+        return found;
+    }
+
+    // Collects the digit characters between start and end, each mapped to its ASCII form, so
+    // full-width or other script digits become '0' to '9'.
+    private static String asciiDigits(String text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
